QuickLoginFragment ignores a second activation. Once one is stored, calling setParameters with a different activation does nothing, so the screen keeps asking for the PIN of the earlier activation and sends the PIN with it. We want setParameters to switch a screen that is already up to the new activation: show it, ask for its PIN from an empty field, and not act on a late result for the previous one. Passing the stored activation again must leave typed digits alone, and a blank value must not replace a stored activation.

setParameters acts only when defaultActivationString is null. The let on a stored activation returns Unit, which is not null, so the run block is skipped, and the comment there says outright that an existing activation is never replaced. A caller that passes a different activation gets no exception and no return value to tell it that the call was ignored.

That matters because startActivation reads defaultActivationString when it sends the PIN. Suppose "ABCDEFGH" is stored and the caller passes "WXYZ1234". Under the present lines the stored value remains "ABCDEFGH", nothing is redrawn, and a PIN of 1234 is sent together with "ABCDEFGH". The user types the PIN for one activation while the request carries another, and the most likely outcome is a rejected PIN that they cannot explain.

The situation is realistic because the field lives in the companion object and is shared by all instances. onDestroy clears it only when the generations match, so an activation taken by an earlier instance can still be stored when a newer fragment receives its own. PopupScreen fetches the fragment from a container inside an AndroidViewBinding block, and it probably calls setParameters from there, where the fragment can already exist and the block can run more than once.

That repetition rules out the simplest answer, which is to drop the null check and always run the body. Every repeated call with the same activation would then rebuild the views and attach another listener to the PIN field. I therefore separate three cases: nothing stored, the stored activation again or a blank one, and a different activation. The first case keeps its present sequence: store, take a generation, initialiseViews(true), initiatePinInput().

For the second case I compare strings. If "ABCDEFGH" is stored and "ABCDEFGH" arrives again while two digits are typed, nothing happens, exactly as today. A blank value over a stored activation is also ignored, because a caller could pass one while it is closing the popup, and today that call is harmless. A blank first activation is still accepted as it is now, since the null case is tested first.

For the third case the new activation must be stored under a new generation, as the first case does. ownActivationGeneration already records which instance owns the shared string, so taking a new number keeps the check in onDestroy correct. An earlier owner that is destroyed later compares its old number with the new one and leaves the string alone. The comment in onDestroy speaks of a newer instance and of creation time, which is too narrow once any live instance can take over, so I reword it.

The PIN input needs care. initiatePinInput adds an anonymous TextWatcher each time it runs, so calling it again on the same view would leave two watchers, and a completed PIN would probably start two requests. I record in pinInputAttached whether the current view already has its watcher, and onCreateView resets it to false because a freshly inflated view has none. On a switch I empty the field first, then either call clearAllPin or, if the input was never built, call initiatePinInput. Keeping a reference to the watcher and detaching it would also work, but it means restructuring the whole listener for no further benefit.

A request may be in flight when the switch happens. Its observer would otherwise pass the result to authenticateCallBack, and a failure or a success for "ABCDEFGH" would then be applied to a screen that shows "WXYZ1234". I reuse the generation here as well. startActivation copies ownActivationGeneration before it sends the request, and the observer returns early if the number has moved on. If the first activation took generation 1 and the switch took 2, the late result compares 1 with 2 and is dropped, while a normal result compares equal numbers and goes through the same post-processing as before.

Dropping that result has a consequence: startActivation calls showLoading, and the dropped result can no longer lead to the progress view being hidden. switchActivation therefore calls hideLoading itself. It also raises the keyboard, because a user who has just submitted four digits probably no longer has it open. I do this only when the fragment is resumed, since requesting the keyboard for a fragment in the background makes no sense.

I skip the post-processing of a stale result as well as the callback. authenticateDevicePostProcess probably records the outcome in the app, and recording the previous activation as the authenticated one would be the same mix-up in another place. One thing still has to be checked in the view model: whether authenticateDevice returns a fresh LiveData for each call. If it returns a shared one, a new observer could receive an old value, but that would already affect an ordinary second attempt today.

initialiseViews is called with true on a switch, to match the first case in setParameters. This also covers a fragment whose onCreateView ran initialiseViews(false) because another instance's activation was stored at that moment. I should confirm that the toolbar setup it probably performs can safely run twice on one view. requestCode is left alone, because setParameters has never received one.

A test should pin down four things. After setParameters("ABCDEFGH") and then setParameters("WXYZ1234"), a complete PIN is sent exactly once and with "WXYZ1234". A repeat of the stored activation keeps the digits typed so far, and a blank value keeps both the digits and the stored activation. A result that arrives for "ABCDEFGH" after the switch triggers neither post-processing nor a dialog, and the progress view is hidden. Finally, destroying an earlier owner after the switch leaves "WXYZ1234" stored.

@@ -60,6 +60,11 @@
      * compares 1 with 2 and leaves B's activation alone.
      */
     private var ownActivationGeneration = 0
+    /**
+     * True once initiatePinInput has run for the current view. Switching to another activation
+     * checks it so that the PIN field never gets a second text watcher.
+     */
+    private var pinInputAttached = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,8 +85,12 @@
         // hides it again.
         hideLoading()
 
+        // The view is newly inflated, so its PIN field has no text watcher yet.
+        pinInputAttached = false
+
         // Views and PIN input are built here only when an activation is already stored. Otherwise
-        // setParameters builds them later, with resetSharedState set to true.
+        // setParameters builds them later. It also redraws the views when it is given a different
+        // activation. Both of those calls set resetSharedState to true.
         defaultActivationString?.let{
             initialiseViews(false)
             initiatePinInput()
@@ -189,6 +198,7 @@
                 parentView.findViewById(R.id.pin3),
                 parentView.findViewById(R.id.pin4))
         clearAllPin()
+        pinInputAttached = true
         parentView.findViewById<EditText>(R.id.pinInputEditText).requestFocus()
         parentView.findViewById<EditText>(R.id.pinInputEditText)
             .addTextChangedListener(object : TextWatcher {
@@ -249,10 +259,17 @@
         showLoading()
 
         defaultActivationString?.let {
+            // Kept so that the observer can tell whether setParameters has switched to another
+            // activation since this request was sent.
+            val requestGeneration = ownActivationGeneration
             val result = viewModel.authenticateDevice(viewModel.authenticateDevice, it, pin, false)
             // Observed on this fragment's lifecycle, so LiveData delivers the result only while
             // the fragment is started.
             result.observe(this, Observer {
+                // A result for a replaced activation must not affect the one now on screen.
+                if (requestGeneration != ownActivationGeneration) {
+                    return@Observer
+                }
                 val simpleCallback = viewModel.authenticateDevicePostProcess(viewModel.authenticateDevice,it)
                 // Only a post-processed result that carries a taskCallback reaches
                 // authenticateCallBack.
@@ -300,8 +317,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared activation only if no newer instance has replaced it since this one
-        // was created.
+        // Clears the shared activation only if no other instance has replaced it since this one
+        // last took it.
         if (ownActivationGeneration == activationGeneration) {
             defaultActivationString = null
         }
@@ -426,15 +443,52 @@
             }
     }
 
+    /**
+     * Gives this screen its activation. A later call with a different activation replaces the
+     * stored one and asks for its PIN from the start.
+     */
     fun setParameters(activation: String){
-        // let returns Unit, which is not null, when an activation is stored, so run executes only
-        // when none is stored. An existing activation is never replaced here.
-        defaultActivationString?.let {} ?: run {
-            defaultActivationString = activation
-            ownActivationGeneration = ++activationGeneration
-            initialiseViews(true)
+        val storedActivation = defaultActivationString
+        when {
+            storedActivation == null -> {
+                defaultActivationString = activation
+                ownActivationGeneration = ++activationGeneration
+                initialiseViews(true)
+                initiatePinInput()
+            }
+
+            // Repeating the stored activation must not disturb digits already typed, and a blank
+            // value never replaces a stored activation.
+            storedActivation == activation || activation.isBlank() -> {}
+
+            else -> switchActivation(activation)
+        }
+    }
+
+    /**
+     * Takes over the shared activation under a new generation, which also makes startActivation
+     * ignore the result of any request sent for the previous one.
+     */
+    private fun switchActivation(activation: String) {
+        defaultActivationString = activation
+        ownActivationGeneration = ++activationGeneration
+
+        // An ignored result no longer hides the progress view, so it is hidden here.
+        hideLoading()
+        initialiseViews(true)
+
+        val pinInput = parentView.findViewById<EditText>(R.id.pinInputEditText)
+        pinInput.text.clear()
+        if (pinInputAttached) {
+            clearAllPin()
+        } else {
             initiatePinInput()
         }
+
+        // When the fragment is not resumed yet, onResume raises the keyboard.
+        if (isResumed) {
+            showKeyboard(hostActivity, pinInput)
+        }
     }
 
 }
